The mapping checks for page components all sit in one test over one shared page of seven components, and the expectations find their rows by position. If one component type stops mapping, the run reports only that first failure and says nothing about the others. If the mapper throws for any of them, nothing is checked at all. Adding a component in the middle of the page also shifts every later expectation. Each component type or style should pass or fail on its own, with its input beside its expectation. Every current expectation must still hold.

Today a single test covers seven components: two of type Carousel, three of type Container, one CardSinglePromo and one Unknown. They live together in the `page` property, and the test maps all of them into a list called `rows` before it asserts anything. Each expectation then reaches into that list by number, from `rows[0]` to `rows[6]`. The expectations themselves are sound. The weakness is in how they are tied together, and that is what I want to change.

The first problem is that the failures hide each other. JUnit stops a test method at the first failed assertion, so if the carousel label were no longer used as the title, the comparison with "Uutuudet" would fail and the promo, header, text, sport icon, promo card and unknown-type checks would never run. The report would name one broken thing when there might be four, and the name `eachComponentTypeMapsToItsViewHolderData` gives no hint about which type is at fault.

The second problem is worse. `map` on the component list is eager, so every component goes through `buildRows` before the first assertion. Suppose the mapper started throwing on the component with type "Unknown". Under the present lines the exception leaves the `rows` line, and not even the carousel is checked, although nothing about carousels has changed. With a separate test for each component, that same fault fails only the unknown-type test, and the other six component tests still give their own answers.

The third problem is the positional link between input and expectation. Take a new Container placed between c2 and c3. The header that comes from c3 moves from index 2 to index 3, so `rows[2] as HeaderViewHolderData` now looks at the newcomer and most likely ends in a cast failure, and every later index is wrong as well. Once each test holds its own component, the c3 test still maps its own JSON and still expects the content id "h1", whatever other cases join the class.

So I give every component its own test and put its JSON right above the assertion that reads it. A small private helper, `rowOf`, wraps one component in a page with id "home", parses it with the same `gson` instance, takes the only component and maps it with a new `ComponentMapper`. Going through `CapiV2Page` matters to me, because the components are then still read as members of a page, just as they are now, and I don't need to parse a component class directly that these tests have never named.

I also consider keeping the shared page and looking rows up by component id instead of by index. That would cure the shifting positions but not the other two problems, unless the mapping is made per lookup as well, and the reader would still have to jump between a block of JSON and a distant assertion. A parameterized test doesn't fit well either, since the expectations differ in kind: some compare a field, some only check the class, and one expects null. Plain separate methods state that most directly.

The requirement that each component gives exactly one entry has to survive. At present it rests on `single()` inside the `map` call, with a comment explaining it. I keep `single()` on the result of `buildRows` inside the helper, so a component that yields no entry or two entries still fails with an exception. The explanation moves to the helper's doc comment, including the point that the entry itself may be null. The Unknown component depends on that: its list has one element, that element is null, and `assertNull` passes exactly as it does now.

The component JSON carries over with the same ids, types, options, labels and contents, so no expectation changes its meaning. For c1, the Carousel with "CardDefault" as its item style and the label "Uutuudet", the row is still cast to `CarouselViewHolderData` and must report `ViewType.LARGE_CAROUSEL` and the title "Uutuudet". For c4, the text container, the description must still be "<p>x</p>". The cast for the carousel happens once, where the row is created, since both of its assertions need the type.

One thing does go away: no test will parse a page with several components at once. I accept that. The present test already maps each component separately with its own mapper, so it never checks any influence of one component on another. What remains of the shared page is only that Gson can read an array with more than one element, and that is the library's job. In return, a malformed fragment breaks one test, whereas a bad `page` property breaks every test in the class, because JUnit builds the instance anew for each method.

The class comment describes one page with seven components and a second test for single items, and both statements become false, so I reword that part to match. The old test name disappears in favour of seven names that say which style is covered. The thing to confirm when running the class is that all seven component tests appear and pass separately, with no change to the mapper, since this is purely a sharper way of asking the same questions.

@@ -1,8 +1,8 @@
 /*
  * Checks ComponentMapper, which turns page components and items parsed with Gson into row and card
- * data for the browsing lists. One page JSON holds seven components, each of a different type or
- * style. Every component must map to exactly one row, whose class and key field are checked. A
- * second test maps single items by card style and checks the navigation action each card gets. It
+ * data for the browsing lists. Each component type or style has a test of its own, which maps a page
+ * holding only that component to exactly one row and checks the row's class or key field. The last
+ * test maps single items by card style and checks the navigation action each card gets. It
  * is a plain JUnit test with no Android runtime.
  */
 package fi.pridarel.ruutu2.domain.mapping
@@ -42,38 +42,62 @@
     private fun item(id: String, extra: String = "") =
         """{"id": "$id", "uuid": "u-$id", "type": "CardDefault", "source_item_type": "series", "buttons": [], "items": [] $extra}"""
 
-    private val page = gson.fromJson("""
-        {"id": "home", "components": [
-          {"id": "c1", "type": "Carousel", "uuid": "c1", "options": {}, "label": {"text": "Uutuudet"},
-           "content": {"default_item_style": "CardDefault", "items": [${item("s1", ""","title": "One"""")}]}},
-          {"id": "c2", "type": "Carousel", "uuid": "c2", "options": {"style": "Promo"}, "content": {"items": [${item("p1")}]}},
-          {"id": "c3", "type": "Container", "uuid": "c3", "options": {}, "content": {"default_item_style": "CardOverview", "items": [${item("h1", ""","title": "Head"""")}]}},
-          {"id": "c4", "type": "Container", "uuid": "c4", "options": {}, "content": {"default_item_style": "TextDisplay", "items": [${item("t1", ""","markup": "<p>x</p>"""")}]}},
-          {"id": "c5", "type": "Container", "uuid": "c5", "options": {}, "content": {"default_item_style": "SportIcons", "items": [${item("i1")}]}},
-          {"id": "c6", "type": "CardSinglePromo", "uuid": "c6", "options": {}, "content": {"items": [${item("m1", ""","title": "Marce"""")}]}},
-          {"id": "c7", "type": "Unknown", "uuid": "c7", "options": {}, "content": {}}
-        ]}""", CapiV2Page::class.java)
+    /**
+     * Maps the given component JSON as the only component of a page. The last single() requires
+     * exactly one entry for it. For an unrecognized type that entry is null.
+     */
+    private fun rowOf(component: String) = ComponentMapper().buildRows(
+        gson.fromJson("""{"id": "home", "components": [$component]}""", CapiV2Page::class.java).components.single()
+    ).single()
 
     @Test
-    fun eachComponentTypeMapsToItsViewHolderData() {
-        // single() requires exactly one entry per component. For the Unknown type that entry is
-        // null.
-        val rows = page.components.map { ComponentMapper().buildRows(it).single() }
+    fun defaultCarouselMapsToLargeCarouselTitledByItsLabel() {
+        val row = rowOf("""{"id": "c1", "type": "Carousel", "uuid": "c1", "options": {}, "label": {"text": "Uutuudet"},
+           "content": {"default_item_style": "CardDefault", "items": [${item("s1", ""","title": "One"""")}]}}""") as CarouselViewHolderData
 
         // A Carousel whose default_item_style is CardDefault gives a large carousel that carries
         // its label text as its title.
-        assertEquals(ViewType.LARGE_CAROUSEL, (rows[0] as CarouselViewHolderData).getStatus())
-        assertEquals("Uutuudet", (rows[0] as CarouselViewHolderData).title)
+        assertEquals(ViewType.LARGE_CAROUSEL, row.getStatus())
+        assertEquals("Uutuudet", row.title)
+    }
+
+    @Test
+    fun promoCarouselMapsToPromoCarouselData() {
+        val row = rowOf("""{"id": "c2", "type": "Carousel", "uuid": "c2", "options": {"style": "Promo"}, "content": {"items": [${item("p1")}]}}""")
         // The Promo style option turns the same Carousel type into PromoCarouselData.
-        assertTrue(rows[1] is PromoCarouselData)
+        assertTrue(row is PromoCarouselData)
+    }
+
+    @Test
+    fun overviewContainerMapsToHeaderOfItsItem() {
+        val row = rowOf("""{"id": "c3", "type": "Container", "uuid": "c3", "options": {}, "content": {"default_item_style": "CardOverview", "items": [${item("h1", ""","title": "Head"""")}]}}""")
         // A Container in CardOverview style becomes a header taken from its item, keeping the item
         // id "h1".
-        assertEquals("h1", (rows[2] as HeaderViewHolderData).contentId)
-        assertEquals("<p>x</p>", (rows[3] as TextDisplayViewHolderData).description)
-        assertTrue(rows[4] is SportIconsViewHolderData)
-        assertEquals("Marce", (rows[5] as MarceViewHolderData).title)
+        assertEquals("h1", (row as HeaderViewHolderData).contentId)
+    }
+
+    @Test
+    fun textDisplayContainerMapsToTextWithItsMarkup() {
+        val row = rowOf("""{"id": "c4", "type": "Container", "uuid": "c4", "options": {}, "content": {"default_item_style": "TextDisplay", "items": [${item("t1", ""","markup": "<p>x</p>"""")}]}}""")
+        assertEquals("<p>x</p>", (row as TextDisplayViewHolderData).description)
+    }
+
+    @Test
+    fun sportIconsContainerMapsToSportIcons() {
+        val row = rowOf("""{"id": "c5", "type": "Container", "uuid": "c5", "options": {}, "content": {"default_item_style": "SportIcons", "items": [${item("i1")}]}}""")
+        assertTrue(row is SportIconsViewHolderData)
+    }
+
+    @Test
+    fun cardSinglePromoMapsToMarceTitledByItsItem() {
+        val row = rowOf("""{"id": "c6", "type": "CardSinglePromo", "uuid": "c6", "options": {}, "content": {"items": [${item("m1", ""","title": "Marce"""")}]}}""")
+        assertEquals("Marce", (row as MarceViewHolderData).title)
+    }
+
+    @Test
+    fun unknownComponentTypeMapsToNullRow() {
         // An unrecognized component type gives a null row rather than throwing.
-        assertNull(rows[6])
+        assertNull(rowOf("""{"id": "c7", "type": "Unknown", "uuid": "c7", "options": {}, "content": {}}"""))
     }
 
     @Test
